An administrator editing a domain's password rules works on a copy in memory, and once a value is set the copy no longer knows what the stored rule says. Callers cannot tell whether anything is waiting to be saved, which values differ, or how to go back after a change of mind or a refused save. Let the password syntax object say whether it has unsaved changes and which values they concern, and let it return to the stored rule. A successful save becomes the new stored state. Existing calls must behave as they do now.

This class is an editing buffer for one domain's password rule. The constructor copies its arguments into fields, the setters overwrite those fields, and update() sends whatever the fields hold to the smUpdatePasswordRule policy. The header comment says as much: setters change only the in-memory copy. What is missing is any memory of where the editing began.

The cause is plain in the fields. There is one slot per value, so setFirstCharAlphaNumeric writes over firstAlpha and the earlier value is gone. From then on the object cannot distinguish a rule in force from a proposal. That matters most when update() does not go through: either the privilege check fails or the policy call throws, and the object keeps holding values that were never stored.

Take a rule built with expirationDays 90 and firstAlpha false, and suppose an administrator sets the expiration to 30. With the present lines the field is 30 and the number 90 exists nowhere in the object. If update() is then refused, the caller still holds an object that says 30 while the domain's rule says 90, and the only ways back are to remember the old number outside or to obtain a fresh object.

With the new lines the same steps leave storedExpirationDays at 90. getUnsavedFields() returns a single entry, "expiration_days", hasUnsavedChanges() returns true, and discardChanges() brings the field back to 90. If update() succeeds instead, the stored value becomes 30 and the list of unsaved fields is empty.

I considered a dirty flag raised by each setter. It would be shorter, but it answers less: it cannot say which values differ, it cannot restore anything, and it would claim a change when someone sets firstAlpha to true and then back to false. Comparing against kept values gets that second case right, since false equals the stored false and nothing is reported. It also leaves the setters entirely alone.

Another route is to read the rule back from the security system whenever the question is asked. That would show changes made by another administrator too, but it turns a simple question into a remote call that can fail, and it needs a read policy that this class does not use. The values passed to the constructor are a good enough starting point. AdminDomain constructs the object in two places, in one of them unwrapping Integer values, so these are probably values just fetched or just created; that is worth confirming, because the comparison is only as truthful as that starting point.

The moment the stored values move forward is the delicate part. I put rememberStored() directly after the policy call in update(), inside the privileged branch. A caller who fails validate() never reaches it, and an exception from the policy call skips it as well. In both cases the edits remain marked as unsaved, so the administrator can try again or discard them. Doing it before the call would lose the old values exactly when they are needed.

The character lists need care because they may be null. update() sends them as ""+charsAllowed and ""+charsDenied, so a null goes out as the text "null" and an empty string goes out as an empty text. I compare the same concatenated forms. This is safe for null on either side, and it reports a difference exactly when the text sent would differ. A null replaced by an empty string therefore counts as a change, which is right, because the policy would receive something else. I leave the way null is sent as it is, since what the policy does with that text is a separate matter.

For the names in the result I use the ones update() already gives the policy, such as "chars_deny" and "first_alpha_yn". Inventing display labels here would put wording for a screen into a security class, and a second set of identifiers would need its own mapping. A screen can translate these names as it likes. The order is fixed by the method, so a caller that prints the list gets a steady result. The domain id is not part of it: it says which rule is being edited, and it is not a value of the rule.

hasUnsavedChanges() asks getUnsavedFields() rather than repeating the comparisons. With seven values, two separate comparison chains would sooner or later disagree. The small array built for each question is of no consequence at the pace of someone editing a form. I keep to a raw List and a String array because the class creates its numbers with new Integer and otherwise has the look of older Java, and I do not want this to demand a newer language level.

Deletion deserves a word. Once delete() has removed the rule, there is no stored rule to compare with, and one could argue that every value should then count as unsaved. I do not go that way: the object keeps the values it has and the stored ones it last knew, so discardChanges() still does something predictable. The header comment says that delete() leaves the values held here as they are, so nobody has to infer it.

Existing callers should notice nothing. The constructor takes the same arguments, update() sends the same variables to the same policy and throws the same exception for an unprivileged user. The new public methods sit on this class only. The interface it implements does not gain them here, so code that holds the object through that interface needs either a declaration there or a cast; adding the declaration is probably the natural next step, after checking whether anything else implements it.

A test should first pin down that a fresh object has no unsaved fields, including one built with null character lists. It should then change each of the seven values in turn and expect exactly that name, set one back by hand and expect an empty list, and discard several changes at once and expect all the constructor's values again. The save path needs two cases: after a successful update() the list is empty and a later discard returns to the saved values, and after an update() with no administering user the exception comes as before while the changes are still listed and can still be discarded.

@@ -1,11 +1,15 @@
 /*
  * Holds one domain's password rules for an administrator to edit: length bounds, expiration days,
  * allowed and denied characters, and first-character flags. Setters change only the in-memory
- * copy. update() sends all fields to the smUpdatePasswordRule policy, and delete() removes the
- * domain's rule through smDeletePasswordRule. Both go through validate(), which lets a global
- * ADMIN act on any domain but a DOMAIN_ADMIN only on their own.
+ * copy, which can be compared with the stored rule and put back to it until update() succeeds.
+ * update() sends all fields to the smUpdatePasswordRule policy, and delete() removes the domain's
+ * rule through smDeletePasswordRule, leaving the values held here as they are. Both go through
+ * validate(), which lets a global ADMIN act on any domain but a DOMAIN_ADMIN only on their own.
  */
 package com.velvedex.common.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvedex.response.dblayer.VarList;
 
@@ -22,6 +26,17 @@
   private String charsDenied = null;
   private boolean firstNumeric = false;
   private boolean firstAlpha = false;
+  /**
+   * The rule as last known to be stored: the constructor's values, then those of each update()
+   * that went through. The setters never touch these.
+   */
+  private int storedMinLength;
+  private int storedMaxLength;
+  private int storedExpirationDays;
+  private String storedCharsAllowed;
+  private String storedCharsDenied;
+  private boolean storedFirstNumeric;
+  private boolean storedFirstAlpha;
 
   public AdminPasswordSyntax(UserIfc admin, int domainId, int minLength, int maxLength, int expirationDays, String charsAllowed, String charsDenied, boolean firstNumeric, boolean firstAlpha) {
     this.admin = admin;
@@ -33,6 +48,7 @@
     this.charsDenied = charsDenied;
     this.firstNumeric = firstNumeric;
     this.firstAlpha = firstAlpha;
+    rememberStored();
   }
 
   public int getExpirationDays() {
@@ -89,6 +105,64 @@
 
   public void setFirstCharAlphaNumeric(boolean firstAlpha) {
      this.firstAlpha = firstAlpha;
+  }
+
+  /**
+   * Returns the names of the values that differ from the stored rule, as update() sends them.
+   * The array is empty when nothing was changed or every value was set back.
+   */
+  public String[] getUnsavedFields() {
+    List changed = new ArrayList();
+    if (minLength != storedMinLength) {
+      changed.add("min_length");
+    }
+    if (maxLength != storedMaxLength) {
+      changed.add("max_length");
+    }
+    if (expirationDays != storedExpirationDays) {
+      changed.add("expiration_days");
+    }
+    // Compared in the form update() sends, which also copes with null.
+    if (!(""+charsAllowed).equals(""+storedCharsAllowed)) {
+      changed.add("chars_allow");
+    }
+    if (!(""+charsDenied).equals(""+storedCharsDenied)) {
+      changed.add("chars_deny");
+    }
+    if (firstNumeric != storedFirstNumeric) {
+      changed.add("first_numeric_yn");
+    }
+    if (firstAlpha != storedFirstAlpha) {
+      changed.add("first_alpha_yn");
+    }
+    return (String[]) changed.toArray(new String[changed.size()]);
+  }
+
+  public boolean hasUnsavedChanges() {
+    return getUnsavedFields().length > 0;
+  }
+
+  /**
+   * Puts every value back to the stored rule. Nothing is sent to the security system.
+   */
+  public void discardChanges() {
+    this.minLength = storedMinLength;
+    this.maxLength = storedMaxLength;
+    this.expirationDays = storedExpirationDays;
+    this.charsAllowed = storedCharsAllowed;
+    this.charsDenied = storedCharsDenied;
+    this.firstNumeric = storedFirstNumeric;
+    this.firstAlpha = storedFirstAlpha;
+  }
+
+  private void rememberStored() {
+    this.storedMinLength = minLength;
+    this.storedMaxLength = maxLength;
+    this.storedExpirationDays = expirationDays;
+    this.storedCharsAllowed = charsAllowed;
+    this.storedCharsDenied = charsDenied;
+    this.storedFirstNumeric = firstNumeric;
+    this.storedFirstAlpha = firstAlpha;
   }
 
   public void update() throws SecurityModelException {
@@ -105,6 +179,8 @@
        varList.addVar("first_numeric_yn", firstNumeric ? "y" : "n");
        varList.addVar("first_alpha_yn", firstAlpha ? "y" : "n");
        SecurityUtil.executeSecuritySystemPolicy("smUpdatePasswordRule", varList);
+       // Skipped when the policy call throws, so the changes still count as unsaved.
+       rememberStored();
     } else {
        throw new SecurityModelException("User not privileged to modify the password syntax rule.");
     }
